The notification centre tests repeat themselves. Each of the three cases builds its notification field by field, the shift swap text is spelled out three times, and the steps that launch the app, press the bell and wait for the list to show the message are written out twice in slightly different form. Anyone who changes how the bell is opened or what a notification carries has to find every copy and keep them in step. Please have each of these things said once, with every case still sending the same notifications, taking the same steps and making the same checks.

Three cases here need a notification on the server, and each of them makes one by hand: a new JsonObject, a "message" property, an "event_type" property. The mark-all-read case and the case without a client action even make the same one, with "Your shift swap was approved" and "shift_swap". The travel policy case differs only in its two values and in the "client_action" it adds afterwards.

The second repetition is the walk to the list. The mark-all-read case launches the app, posts BellClickEvent.INSTANCE on rxEventBus and awaits the message in the window. tapUntilRead does the same three things again. The copies have already drifted a little: one carries the comment saying the bell in the feed's toolbar posts this event and the other does not, and one reads the decor view inside the awaited condition while the other fetches it once beforehand. Neither difference means anything, but a reader has to compare them to find that out.

The cost is in upkeep. If the bell came to post something else, or a notification needed a third field, the same correction would be due in two or three spots, and one missed spot would leave a case exercising a stale path. The shift swap message has a sharper form of this: in the mark-all-read case the text sent to the server and the text awaited on screen are separate literals, so changing one alone leaves the case waiting for a message that was never sent.

So I want three small pieces. A constant, SWAP_APPROVED, holds the shared message. A helper, notification, takes a message and an event type and returns the JsonObject. Another helper, openCentre, launches the app, posts the bell event, awaits the given message and returns the activity. The comment about the toolbar's bell moves into openCentre, where it explains the only place that posts the event.

I considered folding the mark-all-read case into tapUntilRead, since the two begin alike, but they diverge as soon as the list is up. The first asserts that the notification is still unread and goes on to look up the NotificationFragment from the activity, while the other taps the message itself. A shared method covering both would need a flag or a callback, which is worse than the repetition. Stopping the shared part at the moment the message is visible gives both what they need, and returning the activity rather than a view lets the first case keep its main variable for what follows.

I also considered having openCentre add the notification to the server. I leave that out, because both callers need the id that addNotification returns and openCentre would then have two results. Keeping addNotification at the call site also leaves the order plain: the notification is on the server before the app launches, as it is today. The "client_action" stays out of the notification helper for a similar reason. Only one case has it, and its value depends on a folder id that the server hands out, so that case adds it to the returned object.

Take the shift swap as an example. Under the present lines the case without an action makes an object whose "message" is "Your shift swap was approved" and whose "event_type" is "shift_swap", then passes it to tapUntilRead. Under the new lines notification(SWAP_APPROVED, "shift_swap") sets the same two properties in the same order, and the result goes to the same method. The mark-all-read case hands the server an equal object, and openCentre(SWAP_APPROVED) awaits the very text that was sent.

For the travel policy, the present lines set "A new travel policy was published" and "folder" and then add the action. The new ones get the first two from notification and still add the action as a third property, so the server receives the same content. In tapUntilRead the message is still read back out of the event, which means the text awaited and the text tapped continue to follow whatever the caller passed in.

One detail needs care. openCentre reads the decor view within the awaited condition, as the mark-all-read case does now, whereas tapUntilRead currently fetches it before waiting. With the new lines tapUntilRead takes the decor view from the returned activity once the message is up. It is the window of the same activity, so I expect the tap to land on the same view. Neither helper needs a throws clause: tapUntilRead already launches, posts and awaits without declaring one.

Since this is test code, what has to be pinned down is that nothing gets weaker. All three cases remain under their names, the await keeps its "the notification" label, the unread assertion still comes right after the list appears, and the travel policy case still asserts that no clearing reached the server. No new case is needed, because no behaviour of the app is touched; the three existing ones exercise both helpers between them. The imports also stand as they are, as BellClickEvent, JsonObject, BaseActivity and View are all still used.

@@ -29,19 +29,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCentreTest {
+  /** The message of the shift swap notification, which has no client action. */
+  private static final String SWAP_APPROVED = "Your shift swap was approved";
+
   @Test
   public void markAllReadReachesTheServer() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject event = new JsonObject();
-    event.addProperty("message", "Your shift swap was approved");
-    event.addProperty("event_type", "shift_swap");
-    String id = server.addNotification(event);
-    BaseActivity main = (BaseActivity) AppHost.launch();
-
-    // The bell in the feed's toolbar posts this.
-    main.rxEventBus.post(BellClickEvent.INSTANCE);
-    AppHost.await("the notification", () ->
-        AppHost.text(main.getWindow().getDecorView(), "Your shift swap was approved") != null);
+    String id = server.addNotification(notification(SWAP_APPROVED, "shift_swap"));
+    BaseActivity main = openCentre(SWAP_APPROVED);
     assertFalse(server.isNotificationRead(id));
 
     Fragment centre = main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.Companion.getLogTag());
@@ -68,9 +63,7 @@
   @Test
   public void tappingOneMarksItRead() throws Exception {
     WorkplaceServer server = AppHost.signIn();
-    JsonObject event = new JsonObject();
-    event.addProperty("message", "A new travel policy was published");
-    event.addProperty("event_type", "folder");
+    JsonObject event = notification("A new travel policy was published", "folder");
     event.addProperty("client_action", "blink://folder?action=open&id=" + server.addFolder("Company", "Travel"));
     tapUntilRead(server, event);
     assertTrue(server.notificationsClearedAt().isEmpty());
@@ -80,21 +73,36 @@
   @Test
   public void tappingOneWithoutAnActionMarksItRead() throws Exception {
     WorkplaceServer server = AppHost.signIn();
+    tapUntilRead(server, notification(SWAP_APPROVED, "shift_swap"));
+  }
+
+  /** A notification as the server takes it, with no client action. */
+  private static JsonObject notification(String message, String eventType) {
     JsonObject event = new JsonObject();
-    event.addProperty("message", "Your shift swap was approved");
-    event.addProperty("event_type", "shift_swap");
-    tapUntilRead(server, event);
+    event.addProperty("message", message);
+    event.addProperty("event_type", eventType);
+    return event;
+  }
+
+  /**
+   * Launches the app and opens the bell's list, until it shows the message. The notification has
+   * to be on the server already.
+   */
+  private static BaseActivity openCentre(String message) {
+    BaseActivity main = (BaseActivity) AppHost.launch();
+
+    // The bell in the feed's toolbar posts this.
+    main.rxEventBus.post(BellClickEvent.INSTANCE);
+    AppHost.await("the notification", () ->
+        AppHost.text(main.getWindow().getDecorView(), message) != null);
+    return main;
   }
 
   /** Adds the notification, opens the bell's list and taps it, until the server has it read. */
   private static void tapUntilRead(WorkplaceServer server, JsonObject event) {
     String id = server.addNotification(event);
     String message = event.get("message").getAsString();
-    BaseActivity main = (BaseActivity) AppHost.launch();
-
-    main.rxEventBus.post(BellClickEvent.INSTANCE);
-    View decor = main.getWindow().getDecorView();
-    AppHost.await("the notification", () -> AppHost.text(decor, message) != null);
+    View decor = openCentre(message).getWindow().getDecorView();
     AppHost.tap(decor, AppHost.text(decor, message));
 
     AppHost.await("the notification read", () -> server.isNotificationRead(id));
